The letter test covers one welcome letter and one invitation in a single long method. If the welcome half fails, nothing is learned about the invitation. Each form is also tried with only one set of choices: the second language, and an evening time in March. A form that always sent the second language, or always treated the picked hour as afternoon, would still pass.

Test each letter on its own. Also cover a welcome letter in the first language and an invitation for a morning late in the year. Every existing check must stay, and the view-and-share check that other tests call must keep working as it does.

The present test is one method that does two jobs. It seeds two languages, marks the account paid, signs in, makes a welcome letter, checks its PDF, and then goes straight on to the invitation form. JUnit stops a method at its first failed assertion, so a fault in the welcome letter, even a change to one sentence of its text, leaves the invitation unexamined. The two forms share nothing in that flow except the sign-in and two reused local variables, so the coupling brings no benefit.

The second weakness matters more to me: each form is exercised with exactly one choice. The language spinner is set to 2, the recorded type is compared with "2", and the letter must say French. Suppose the form ignored the spinner and always sent "2". All of those checks would still hold. A single sample cannot tell a value that follows the user's choice from one that happens to be constant.

The invitation has the same gap in its time picker. The values are 7, 31 and 2, and the letter must say 19:30. That proves the afternoon conversion works, but says nothing about the other half of the day. If the form added twelve hours whatever npType held, 7, 31 and 2 would still give 19:30 and the test would pass.

The date has one sample too, 5 March 2031, passed as month 2 because DatePicker counts months from zero. It does tell day from month and shows that a leading zero is written. It does not reach the top of the month range, where an error in the zero-based count does the most damage: 11 must come out as 12, not as 11 or as a roll into the next year.

So I want four tests: a welcome letter in each seeded language, an evening invitation with today's values, and a morning invitation late in the year. With one letter per test, a failure names the letter and the choice that broke it. JUnit promises no order between the methods, so each must arrange its own sign-in and none may lean on what another left behind.

For the welcome letter I turn the existing body into a helper that takes the spinner position, the type expected on the server and the language name expected in the PDF. Position 1 must be recorded as "1" and print English; position 2 must be recorded as "2" and print French. I pass the expected type and name as literals and do not derive them from the position. A test that works out its own expectation can repeat the mistake it is meant to catch.

A form that always sent the second language shows the difference. Under the present lines the recorded type is "2", the comparison is with "2", and the run is green. Under the new ones the first-language test compares that same "2" with "1" and fails before it even opens the PDF, while the second-language test still passes. The pair of results points straight at the spinner.

The invitation needs a different shape. One helper taking year, month, day, shown date, hour, minute, half and sentence would be a row of bare numbers nobody could read. I split it along the steps a user takes: open the form, pick a date, pick a time, save and check. Each invitation test then reads as a short script, with its picks and its expected sentence a few lines apart. The date step keeps the check of the etDate field, because that is where the displayed format is pinned.

The morning sample deserves care. The existing one shows that a minute value of 31 means minute 30, so the picker probably numbers its entries from one, and npType value 2 stands for the afternoon. I take 1 for the morning on the same reasoning; that is an inference from these values and still has to be checked by running the test. I pick 10, 16 and 1 and expect 10:15. Both parts of that time have two digits, so the test does not quietly decide whether a single-digit hour gets a leading zero, which nothing here settles.

With a form that always adds twelve hours, those picks would give 22:15 in the letter, and the sentence ending in "at 10:15 (Pacific Time)." would be missing. The evening test would go on passing with 19:30. Today only that evening test exists in substance, so the same fault stays hidden. For the date, 2031, 11 and 25 must show as 25/12/2031 in the field and as 2031-12-25 in the letter.

Noon and midnight are the other interesting times, and I leave them out on purpose. How hour 12 is meant to behave in this picker is not something I can derive from the one known sample, and writing down a guess as an expectation would be worse than a known gap. The same goes for other time zones: only position 4 is tied to a name, Pacific Time, so both invitations keep it.

The shared sign-in moves into a helper of its own, which still seeds the languages for the invitation tests as well. The invitation form probably has no need of them, but the present test does run it against a server holding that data, and I see no reason to change the conditions while splitting the method. The idle that separates the two letters goes, along with its comment, since no test has an earlier letter to settle. The idles after opening and confirming each picker stay, because the dialogs act on posted work. I choose the time zone after both pickers, just before the Zoom details, so it is still set once the form has had looper time.

I leave viewAndShare exactly as it is. The meet-and-talk test calls it with a null subject and the study plan test calls it with its own title, so its signature, its one-page check and both intent checks must not shift. Every new test goes through it too, which means each letter is still viewed, read as a single page and shared with the right subject.

Two comments need to follow the change. The one at the top says that the recorded fields are checked for each letter, which is already too generous, because only the welcome letter's fields are compared; I reword it to say so and to name the choices that vary. The remark that the letter text below pins the meaning of the picker values has to point at each test instead, since that is where the sentence now stands. No production code changes, so if a new case fails, the place to look is the form or my reading of npType.

@@ -1,6 +1,8 @@
 /*
- * Builds each letter through its form, checks the fields the fake server recorded, then opens the
- * download screen and checks the PDF. The check covers both the view intent and the PDF's text.
+ * Each test builds one letter through its form, then opens the download screen and checks the PDF.
+ * The check covers both the view intent and the PDF's text; for a welcome letter it also covers
+ * fields the fake server recorded. The tests of one letter differ in what is chosen in the form:
+ * the language of a welcome letter, the date and the half of the day of an invitation.
  * viewAndShare serves both letters: it reads the file the download screen saved, confirms it has
  * one page, and then checks the share intent. Idling the main looper between steps lets pickers,
  * dialogs and saves run, because they act on posted work.
@@ -83,10 +85,45 @@
     }
 
     @Test
-    public void welcomeAndInvitationLettersAsPdf() throws Exception {
+    public void welcomeLetterInFirstLanguage() throws Exception {
+        welcomeLetterAsPdf(1, "1", "English");
+    }
+
+    @Test
+    public void welcomeLetterInSecondLanguage() throws Exception {
+        welcomeLetterAsPdf(2, "2", "French");
+    }
+
+    @Test
+    public void invitationLetterForEvening() throws Exception {
+        CreateInvitationLetter invitation = startInvitationLetter();
+        pickDate(invitation, 2031, 2, 5, "05/03/2031");
+        pickTime(invitation, 7, 31, 2);
+        saveAndCheckInvitation(invitation, "You are invited on 2031-03-05 at 19:30 (Pacific Time).");
+    }
+
+    @Test
+    public void invitationLetterForMorningLateInYear() throws Exception {
+        CreateInvitationLetter invitation = startInvitationLetter();
+        // Month 11 is the last one DatePicker knows, and must not roll into the next year.
+        pickDate(invitation, 2031, 11, 25, "25/12/2031");
+        pickTime(invitation, 10, 16, 1);
+        saveAndCheckInvitation(invitation, "You are invited on 2031-12-25 at 10:15 (Pacific Time).");
+    }
+
+    /** Puts two languages on the server and signs in with a paid account; every letter starts from here. */
+    private void signInWithLanguages() throws Exception {
         server.seed("{\"language\":[{\"id\":\"1\",\"name\":\"English\"},{\"id\":\"2\",\"name\":\"French\"}]}");
         markPaid("A100");
         signIn("A100", "secret1");
+    }
+
+    /**
+     * Makes a welcome letter with the language at this spinner position, and checks the type the
+     * server got and the language named in the PDF.
+     */
+    private void welcomeLetterAsPdf(int position, String sentType, String languageName) throws Exception {
+        signInWithLanguages();
 
         CreateWelcomeLetter welcome = Robolectric.buildActivity(CreateWelcomeLetter.class).setup().get();
         Spinner language = welcome.findViewById(R.id.spLanguage);
@@ -97,50 +134,68 @@
         type(welcome, R.id.etCode, "N500");
         type(welcome, R.id.etTrainerName, "Alice Lead");
         type(welcome, R.id.etTrainerPhone, "4165550101");
-        language.setSelection(2, false);
+        language.setSelection(position, false);
         welcome.findViewById(R.id.btnSave).performClick();
         Intent download = nextStarted(welcome);
         // Saving starts the download screen and finishes the form.
         assertTrue(welcome.isFinishing());
         Map<String, Object> sent = server.records("document_welcome_letter").get(0);
-        assertEquals("2", sent.get("type"));
+        assertEquals(sentType, sent.get("type"));
         assertEquals("N500", sent.get("code"));
         String text = viewAndShare(launch(download), welcome.getString(R.string.welcomeLetter));
-        assertTrue(text, text.contains("Dear Nora North,") && text.contains("Language: French")
+        assertTrue(text, text.contains("Dear Nora North,") && text.contains("Language: " + languageName)
                 && text.contains("Your trainer: Alice Lead, phone 4165550101."));
-
-        // Idles before the second form starts so that work left from the first letter settles.
-        idle();
+    }
+
+    /** Signs in and opens the invitation form with the name typed; date and time are still to be picked. */
+    private CreateInvitationLetter startInvitationLetter() throws Exception {
+        signInWithLanguages();
         CreateInvitationLetter invitation = Robolectric.buildActivity(CreateInvitationLetter.class).setup().get();
         type(invitation, R.id.etName, "Omar Owen");
+        return invitation;
+    }
+
+    /** Picks a date in the date dialog and checks how the field shows it. */
+    private static void pickDate(CreateInvitationLetter invitation, int year, int month, int day, String shown) {
         invitation.findViewById(R.id.etDate).performClick();
         idle();
         android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so the month argument 2 is the third month and shows
         // as 03 in the field.
-        date.updateDate(2031, 2, 5);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("05/03/2031", ((EditText) invitation.findViewById(R.id.etDate)).getText().toString());
-        ((Spinner) invitation.findViewById(R.id.spTimeZone)).setSelection(4, false);   // Pacific Time
+        assertEquals(shown, ((EditText) invitation.findViewById(R.id.etDate)).getText().toString());
+    }
+
+    /**
+     * Picks a time by the raw values of the three number pickers: a minute value of 31 stands for
+     * minute 30, and a half of 1 or 2 for the morning or the afternoon.
+     */
+    private static void pickTime(CreateInvitationLetter invitation, int hour, int minute, int half) {
         invitation.findViewById(R.id.etTime).performClick();
         idle();
         // The time picker is a dialog fragment and is taken as the last fragment added, because it
         // is the most recent thing opened.
         DialogFragment time = (DialogFragment) invitation.getSupportFragmentManager().getFragments()
                 .get(invitation.getSupportFragmentManager().getFragments().size() - 1);
-        ((NumberPicker) time.getView().findViewById(R.id.npHour)).setValue(7);
-        ((NumberPicker) time.getView().findViewById(R.id.npMinute)).setValue(31);
-        ((NumberPicker) time.getView().findViewById(R.id.npType)).setValue(2);
-        // The letter text asserted below pins which time these three picker values stand for.
+        ((NumberPicker) time.getView().findViewById(R.id.npHour)).setValue(hour);
+        ((NumberPicker) time.getView().findViewById(R.id.npMinute)).setValue(minute);
+        ((NumberPicker) time.getView().findViewById(R.id.npType)).setValue(half);
+        // The sentence each test expects in its letter pins which time its picker values stand for.
         time.getView().findViewById(R.id.tvOk).performClick();
         idle();
+    }
+
+    /** Fills the rest of the form, saves it, and checks that the PDF carries this sentence. */
+    private void saveAndCheckInvitation(CreateInvitationLetter invitation, String sentence) throws Exception {
+        ((Spinner) invitation.findViewById(R.id.spTimeZone)).setSelection(4, false);   // Pacific Time
         type(invitation, R.id.etZoomId, "555 123 4567");
         type(invitation, R.id.etPassword, "zoompass");
         invitation.findViewById(R.id.btnSave).performClick();
-        download = nextStarted(invitation);
-        text = viewAndShare(launch(download), invitation.getString(R.string.invitationLetter));
-        assertTrue(text, text.contains("Dear Omar Owen,") && text.contains("You are invited on 2031-03-05 at 19:30 (Pacific Time).")
+        Intent download = nextStarted(invitation);
+        String text = viewAndShare(launch(download), invitation.getString(R.string.invitationLetter));
+        assertTrue(text, text.contains("Dear Omar Owen,") && text.contains(sentence)
                 && text.contains("Zoom id: 555 123 4567"));
     }
 }
